DeliveryAddressToAddressesAction can write its eight properties into a Bundle, but nothing in the class can turn such a Bundle back into an action. A receiver has to repeat every key by hand, and a mistyped or absent key silently becomes null, or false for isHouseInput. Please add DeliveryAddressToAddressesAction.fromBundle(bundle), which returns an action equal to the one whose arguments were packed. If an argument is missing, it should throw an IllegalArgumentException that names the key. The Bundle contents, including the key names, must stay exactly as they are today.

The arguments getter builds a fresh Bundle and puts seven strings and one boolean into it, each under a string literal that equals the property name. That covers only the sending half of the navigation. Whoever receives the Bundle has to know the same eight literals and the type behind each one, and this class, which decides both, offers no help with that. The receiving dialog probably does its own lookups today, and that still has to be checked before anything there is switched over.

Hand-written lookups are risky because Bundle is lenient. With city set to "Kazan" and isHouseInput set to true, the present getter stores exactly those values under "city" and "isHouseInput". A reader who asks for getString("cityName") gets null, and one who asks for getBoolean("houseInput") gets false. The second case is worse, because false is a legitimate input mode: the screen would simply work in the wrong mode, with no sign that a key was misspelled.

So I want the reverse operation to live next to the getter, as a fromBundle function in a companion object. The alternative that the code suggests is to make the key literals public and let each receiver do its own reads. That would prevent misspelled keys, but every receiver would still have to pick the right getter and decide what a missing value means. A function that returns the whole action answers both questions once, and the result is the same type that the sender built.

The two directions must not drift apart, so I move the eight literals into private constants that both the getter and fromBundle use. Their values are the same strings as now, so the Bundle that reaches the destination has the same keys and the same value types as before. The constants stay private because fromBundle is the intended way in, and I see no reason to widen the class's surface further. The constructor is untouched, so DeliveryAddressViewModel, which constructs this action, keeps compiling and gets the same navigation arguments.

For missing data I prefer a failure to a default. Each text value goes through a small helper that calls getString and wraps the result in requireNotNull, so both an absent key and a stored null raise IllegalArgumentException. The boolean cannot be checked that way, because getBoolean never returns null. It needs an explicit containsKey check first. A Bundle holding all seven strings but no isHouseInput therefore fails with "Missing argument: isHouseInput", where a plain getBoolean call would have returned false.

An empty string is a different matter from a missing one. An action with street "Lenina" and house "" is perfectly representable, and the getter stores that empty house as it stands. fromBundle has to give it back unchanged, which it does, since requireNotNull rejects only null. Keys that the class does not know are ignored. One leniency remains: if someone stores a non-boolean under isHouseInput, containsKey passes and getBoolean falls back to false. The getter only ever writes a boolean there, so I accept that.

Tests should pin down the round trip first: build an action with eight distinguishable values, pass its arguments to fromBundle and expect an equal action, once with isHouseInput true and once with it false. Distinct strings matter, because swapping region and countryIso would go unnoticed if both held the same text. A second group should remove one key at a time and check that the exception message names that key. An entirely empty Bundle complains about isHouseInput, since that check runs before the text values are read. A further case should compare the key set of arguments with the eight literal names, so that a changed constant cannot pass merely because both directions share it. These tests need a working Bundle, so they probably belong in an instrumented or Robolectric setup.

The comments need a small addition as well. The file header describes the getter and the overrides, so it should also say that fromBundle reverses the packing, and the comment on the getter should point out that the same keys are read back. The statement there that every read builds a new Bundle remains true, because the getter still creates one each time.

@@ -2,7 +2,8 @@
  * Describes the navigation from the delivery address screen to the addresses dialog, carrying the
  * chosen location and the input mode. arguments packs the eight properties into a Bundle under
  * keys equal to their names, and actionId selects the navigation action. The equality, hash and
- * text overrides all cover the same eight properties.
+ * text overrides all cover the same eight properties. fromBundle reverses the packing and
+ * rebuilds an equal action from such a Bundle.
  */
 package com.dornedex.presentation.order.address.enter
 
@@ -23,19 +24,19 @@
 
     /**
      * A new Bundle is built on every read, so changing one does not affect this object or later
-     * reads.
+     * reads. fromBundle reads the same keys back.
      */
     override val arguments: Bundle
         get() {
             return Bundle().apply {
-                putString("bottomNavigationStack", bottomNavigationStack)
-                putString("city", city)
-                putString("cityFias", cityFias)
-                putString("region", region)
-                putString("countryIso", countryIso)
-                putString("street", street)
-                putString("house", house)
-                putBoolean("isHouseInput", isHouseInput)
+                putString(KEY_BOTTOM_NAVIGATION_STACK, bottomNavigationStack)
+                putString(KEY_CITY, city)
+                putString(KEY_CITY_FIAS, cityFias)
+                putString(KEY_REGION, region)
+                putString(KEY_COUNTRY_ISO, countryIso)
+                putString(KEY_STREET, street)
+                putString(KEY_HOUSE, house)
+                putBoolean(KEY_IS_HOUSE_INPUT, isHouseInput)
             }
         }
 
@@ -80,4 +81,36 @@
         return """
             |ActionDeliveryAddressFragmentToAddressesDialogFragment(bottomNavigationStack=${bottomNavigationStack}, city=${city}, cityFias=${cityFias}, region=${region}, countryIso=${countryIso}, street=${street}, house=${house}, isHouseInput=${isHouseInput})""".trimMargin()
     }
+
+    companion object {
+        private const val KEY_BOTTOM_NAVIGATION_STACK = "bottomNavigationStack"
+        private const val KEY_CITY = "city"
+        private const val KEY_CITY_FIAS = "cityFias"
+        private const val KEY_REGION = "region"
+        private const val KEY_COUNTRY_ISO = "countryIso"
+        private const val KEY_STREET = "street"
+        private const val KEY_HOUSE = "house"
+        private const val KEY_IS_HOUSE_INPUT = "isHouseInput"
+
+        /**
+         * Rebuilds the action from a Bundle packed by arguments. Throws IllegalArgumentException
+         * naming the key if an argument is missing or a text is null. Other keys are ignored.
+         */
+        fun fromBundle(bundle: Bundle): DeliveryAddressToAddressesAction {
+            require(bundle.containsKey(KEY_IS_HOUSE_INPUT)) { "Missing argument: $KEY_IS_HOUSE_INPUT" }
+            return DeliveryAddressToAddressesAction(
+                bottomNavigationStack = requireText(bundle, KEY_BOTTOM_NAVIGATION_STACK),
+                city = requireText(bundle, KEY_CITY),
+                cityFias = requireText(bundle, KEY_CITY_FIAS),
+                region = requireText(bundle, KEY_REGION),
+                countryIso = requireText(bundle, KEY_COUNTRY_ISO),
+                street = requireText(bundle, KEY_STREET),
+                house = requireText(bundle, KEY_HOUSE),
+                isHouseInput = bundle.getBoolean(KEY_IS_HOUSE_INPUT)
+            )
+        }
+
+        private fun requireText(bundle: Bundle, key: String): String =
+            requireNotNull(bundle.getString(key)) { "Missing argument: $key" }
+    }
 }
